When the address screen is opened to pick a Shanghai or Ningbo warehouse address, nothing on screen says which one is wanted. The title always reads "进仓地址", and every row looks equally selectable. Users only learn that a row is the wrong origin after tapping it and seeing a toast.

In the two selection modes, the screen should say which port's address is being chosen, and rows that cannot be picked in that mode should look visibly disabled. Tapping behaviour, results and the normal edit mode should stay as they are.

The activity has three modes, held in inType. Mode 0 is normal editing. Mode 1 picks a Shanghai warehouse address and mode 2 picks a Ningbo one. The mode is read from the intent at the start of initView, before initCustomActionBar runs. Even so, initCustomActionBar always sets the title to "进仓地址", so a user who arrives from an order screen cannot tell which origin is expected. The list shows Shanghai and Ningbo entries mixed together. In the adapter's detail click handler, the row is accepted only when addressList.get(i).getOrigin() equals "上海" in mode 1 or "宁波" in mode 2. Otherwise the user gets "请选择上海的进仓地址" or "请选择宁波的进仓地址". The rule is only discovered by failing.

I want two visible cues, both driven by inType. The first is a title that names the port. The second is a dimmed look for rows the current mode will refuse. Both cues have to agree with the rule the click handler enforces. If the dimming and the click check each compared origins separately, they could drift apart. So I put the rule in one private method, isSelectable(Address), in the activity. It returns "上海".equals(origin) for mode 1, "宁波".equals(origin) for mode 2, and true for every other mode. The click handler then calls it in place of its two inline equals checks. The toasts, the bundle keys addressid and address, setResult(1, intent) and finish() all stay as they are. The callers that open this screen for selection therefore get exactly the same result back.

I also considered leaving the wrong-origin rows out of the list entirely in selection mode. I decided against it. addressList is shared with paging, the local cache through DBManager.replaceAddress, the default-address move to index 0, and the index-based edit and delete flows. Filtering would mean keeping a second list or remapping positions in all of those. Dimming needs none of that, and the user can still see that the other addresses exist.

For the dimming, I set the whole row view's alpha in getView. Rows that isSelectable rejects get 0.4f and all others get 1f. The value is assigned on every bind, not only when a row is inflated, because ListView recycles rows. A dimmed view reused for a selectable entry must come back to full opacity. In mode 0, isSelectable is always true, so every row stays at 1f and the edit screen looks as it does today.

The title uses the same branching as the rest of the file. Mode 1 shows "选择上海进仓地址", mode 2 shows "选择宁波进仓地址", and anything else keeps "进仓地址". An unknown inType value still falls through to the old title. initView already falls back to 0 when the intent carries no extras, so that path is unchanged.

Here are two examples. In mode 1 with an entry whose origin is "宁波", the row today reads "浙江宁波" at full brightness, and a tap shows "请选择上海的进仓地址". With the change, the same row is drawn at 0.4 alpha and the same toast appears on tap. In mode 2 with an entry whose origin is "宁波", the row today looks like any other, and a tap returns its id and address with result code 1. With the change, the row stays at full opacity, the title reads "选择宁波进仓地址", and the tap returns the same bundle.

On edge cases, getView already calls getOrigin().equals("宁波") to pick the displayed name. A null origin would fail there before the new check runs, so writing the literal first in isSelectable is no regression. The default-address radio button sits inside the row and is dimmed along with it. Setting a default still works in every mode, since that listener is untouched. The comment above the detail click handler says that only entries whose origin matches the mode are accepted, and that is still true.

A test should open the activity with type 1 and with type 2 and check the title text each time. It should bind a mixed list and assert the alpha of each row. It should scroll so that a dimmed row is recycled into a selectable position and confirm the alpha returns to 1. It should also confirm that mode 0 shows "进仓地址" with all rows at full opacity.

@@ -214,7 +214,14 @@
         ab_back=(ImageView)ab.getCustomView().findViewById(R.id.ab_back);
         ab_back.setOnClickListener(this);
         ab_title=(TextView)ab.getCustomView().findViewById(R.id.ab_title);
-        ab_title.setText("进仓地址");
+        // In the selection modes the title names the port whose address is being chosen.
+        if (inType==1){
+            ab_title.setText("选择上海进仓地址");
+        }else if (inType==2){
+            ab_title.setText("选择宁波进仓地址");
+        }else {
+            ab_title.setText("进仓地址");
+        }
     }
 
     /**
@@ -392,6 +399,20 @@
     }
 
     /**
+     * 当前模式下该地址是否可被选择
+     * @param address 地址
+     * @return 正常编辑模式下始终为true
+     */
+    private boolean isSelectable(Address address){
+        if (inType==1){
+            return "上海".equals(address.getOrigin());
+        }else if (inType==2){
+            return "宁波".equals(address.getOrigin());
+        }
+        return true;
+    }
+
+    /**
      * ListView adapter
      */
     private class ListAdapter extends BaseAdapter{
@@ -430,6 +451,10 @@
                 viewHolder.address_item_name.setText("上海");
             }
 
+
+            // Rows the current selection mode will refuse are dimmed. The alpha is set on every
+            // bind so a recycled row returns to full opacity.
+            view.setAlpha(isSelectable(addressList.get(i))?1f:0.4f);
 
             // The tel view is always blanked, including on recycled rows.
             viewHolder.address_item_tel.setText("");
@@ -496,7 +521,7 @@
                     // mode are accepted. In normal mode the tap does nothing.
                     if (inType==1){
                         //选择上海进仓地址
-                        if (addressList.get(i).getOrigin().equals("上海")){
+                        if (isSelectable(addressList.get(i))){
                             Intent intent=new Intent();
                             Bundle bundle=new Bundle();
                             bundle.putString("addressid",addressList.get(i).getId());
@@ -510,7 +535,7 @@
 
                     }else if (inType==2){
                         //选择宁波进仓地址
-                        if (addressList.get(i).getOrigin().equals("宁波")){
+                        if (isSelectable(addressList.get(i))){
                             Intent intent=new Intent();
                             Bundle bundle=new Bundle();
                             bundle.putString("addressid",addressList.get(i).getId());
